In the quick reply picker, loadQuickReplies both works out which replies to show and updates the screen, with the patient-network lookup buried several levels deep in an else branch. Separate fetching the replies from displaying them and flatten that lookup, so each source can be read and changed on its own. The replies, their order and the empty-list behaviour must stay as they are.

loadQuickReplies takes the patient-network org ID, creates an empty list, fills it from one of two sources, and then passes it to the adapter. The network source sits in the else branch: a check for a readable database, inside it a check for a stored array, inside that a loop. The call to adapter.setQuickReplies only comes after all of those blocks close. Nothing is wrong with the result, but someone changing how replies are shown has to read past the lookup, and someone changing the lookup has to work inside a method that also touches the view.

The cause is that one void method owns both jobs. I want a method that takes the org ID and returns the list, and a short loadQuickReplies that calls it and keeps the display work. Once reading has its own return value, the nesting is unnecessary: the user branch returns its list when it finishes, and the network lookup continues at the top level, returning the still-empty list if the database or the stored array is missing. I pass the org ID in as a parameter, because loadQuickReplies also needs it for the adapter's second argument and both should work from the same value.

The other obvious route is to share one loop between the two sources. I decide against it. The network loop uses optString, which tolerates odd elements, while the user branch logs an error about its JSON array, so a shared loop could change what a malformed list yields. I also leave the user branch's reading and logging alone and only give it a return at the end. Keeping the name loadQuickReplies, with no parameters, means the code that triggers a reload needs no adjustment.

Take an org ID of "org-1" whose stored array is ["On my way","Call me"]. Today the else branch adds both strings in order and the adapter receives those two with true as its second argument. Afterwards the reading method returns the same two strings in the same order, and the adapter call is the same. If getReadableDatabase gives null for that org, today the outer check is skipped and the adapter receives an empty list with true; afterwards the first early return hands back an empty list, and the second argument is still true. With an empty org ID the user source is chosen and the second argument is false, both before and after.

One failure path needs care. A stored network value that is not a JSONArray makes the cast throw before the adapter is touched, and that remains so, because the exception passes through the new call before any display work starts. A test should pin down the two-element network array, a missing database, a missing stored value, and a null or empty org ID selecting the user's own replies.

@@ -85,8 +85,11 @@
 		loadQuickReplies();
 	}
 
-	private void loadQuickReplies(){
-		String patientNetworkOrgId = getPatientNetworkOrgId();
+	/**
+	 * Reads from the user's own preference when the org ID is null or empty, and from that org's
+	 * network preference otherwise. The list is empty when the chosen source has no replies.
+	 */
+	private List<String> readQuickReplies(@Nullable String patientNetworkOrgId){
 		List<String> quickReplies = new ArrayList<>();
 		if (TextUtils.isEmpty(patientNetworkOrgId)) {
 			String quickRepliesJson = null;
@@ -110,22 +113,27 @@
 					Timber.e(e, "Error loading quick reply item's json array from prefs...");
 				}
 			}
-		} else {
-			SupportSQLiteDatabase ro = TT.getInstance().getDatabaseHelper().getReadableDatabase();
-			if (ro != null) {
-				// The stored value is cast to JSONArray. A missing readable database or a missing
-				// value leaves the list empty.
-				JSONArray array = (JSONArray) DBDaoUtils.INSTANCE.getOrgNetworkPreference(ro, patientNetworkOrgId, OrganizationNetworkPreferences.Type.PATIENT__QUICK_REPLIES);
-				if (array != null) {
-					int sz = array.length();
-					for (int i = 0; i < sz; i++) {
-						// optString turns non-string elements into text and null elements into an
-						// empty string instead of throwing.
-						quickReplies.add(array.optString(i));
-					}
-				}
-			}
-		}
+			return quickReplies;
+		}
+		SupportSQLiteDatabase ro = TT.getInstance().getDatabaseHelper().getReadableDatabase();
+		if (ro == null)
+			return quickReplies;
+		// The stored value is cast to JSONArray.
+		JSONArray array = (JSONArray) DBDaoUtils.INSTANCE.getOrgNetworkPreference(ro, patientNetworkOrgId, OrganizationNetworkPreferences.Type.PATIENT__QUICK_REPLIES);
+		if (array == null)
+			return quickReplies;
+		int sz = array.length();
+		for (int i = 0; i < sz; i++) {
+			// optString turns non-string elements into text and null elements into an
+			// empty string instead of throwing.
+			quickReplies.add(array.optString(i));
+		}
+		return quickReplies;
+	}
+
+	private void loadQuickReplies(){
+		String patientNetworkOrgId = getPatientNetworkOrgId();
+		List<String> quickReplies = readQuickReplies(patientNetworkOrgId);
 		// The second argument tells the adapter whether these are patient-network messages.
 		adapter.setQuickReplies(quickReplies, !TextUtils.isEmpty(patientNetworkOrgId));
 		// An empty list shows the empty state and hides Edit; a non-empty one does the reverse.
